When a package whose value is not a whole number (empty, null or text) is picked, the popup fails with an uncaught error. By then the assign form is already half filled. The user should get a readable message instead, with the form left untouched and the popup still open.

Today `selected()` takes the first selected package and looks up the four target fields in the assign window. It then writes the ID, code and name into the textboxes, and only afterwards calls `Integer.parseInt(selected.getPacketValue())` for the Intbox. The value arrives as a string. A value like "1500" parses to 1500 and the popup closes normally. A value of "abc", "", "1.500" or null makes `parseInt` throw a `NumberFormatException`. That exception escapes the event listener, so the user sees a generic error. The popup is not detached. Worse, `packageId`, `packageCode` and `packageName` already hold the new package while `packageValue` still holds the old one, so the assign form is left inconsistent.

The fix is to parse the value first, before any target field is touched. I catch `NumberFormatException` there, show a message with `Messagebox.show` in the same style as the existing empty-selection message, and return. The popup then stays open, and the user can pick another package or close it. I could instead wrap only the final `setValue` call in a try block. That would still leave the three textboxes overwritten, so parsing up front is the better order. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers the null case as well as malformed text.

The message includes the offending raw value, for example "Nilai Package tidak valid: abc", or "Nilai Package tidak valid: null" for a missing value. This helps whoever fixes the package data. Valid values behave exactly as before: "1500" still fills all four fields with 1500 in the Intbox and then detaches the window. I do not trim or otherwise reinterpret values, so anything that parsed before still parses the same way. The comment describing the parse now sits with the new parse step and no longer says that parseInt throws. The unchecked component lookups and their comment stay as they are.

A test should pin down three things. A numeric value still fills all four fields and closes the popup. A non-numeric value shows the message, leaves all four target fields unchanged and keeps the window attached. A null value behaves the same way as a non-numeric one.

@@ -102,6 +102,16 @@
 		Set<Packets> selection = ((Selectable<Packets>)listbox.getModel()).getSelection();
 		if (selection != null && !selection.isEmpty()) {
 			Packets selected = selection.iterator().next();
+			// The package value comes as a string and is parsed for the Intbox first; for example,
+			// "1500" becomes 1500. A non-numeric or null value is reported and the popup stays
+			// open, before any field of the assign window is touched.
+			int value;
+			try {
+				value = Integer.parseInt(selected.getPacketValue());
+			} catch (NumberFormatException e) {
+				Messagebox.show("Nilai Package tidak valid: " + selected.getPacketValue());
+				return;
+			}
 			// The target textboxes and Intbox belong to the nested assign window, which must be
 			// open with these IDs, since the lookups are not checked for null.
 			Path parent = new Path("/win_list_assign_dpa/win_assign_dpa");
@@ -113,10 +123,7 @@
 			packageId.setValue(selected.getPackageId().toString());
 			packageCode.setValue(selected.getPackageCode());
 			packageName.setValue(selected.getPackageDescription());
-			// The package value comes as a string and is parsed for the Intbox; for example,
-			// "1500" becomes 1500. A non-numeric or null value makes parseInt throw before the
-			// popup is closed.
-			packageValue.setValue(Integer.parseInt(selected.getPacketValue()));
+			packageValue.setValue(value);
 			// The popup is detached last, after all four fields have been set.
 			win_list_package.detach();
 		} else {
